The SQL that limits search history per product repeats its facts by hand. The trigger name is typed separately in the drop and create statements, the table name appears three times, and the limit of 100 is restated in comments, while the trigger name itself says 30. Please state each of these once, so they cannot drift apart. The SQL that runs must stay exactly the same.

dropTriggerSql and createTriggerSql are two independent string literals that must agree on one identifier, limit_row_count_to_30_by_product. Nothing ties them together. If someone renames the trigger only in the create statement, the drop keeps aiming at the old name. The new trigger is then never dropped, and because the create statement says IF NOT EXISTS, a later change to its body is silently skipped on databases that already hold it. The table name has a similar weakness: search_history is written in the AFTER INSERT clause, in the DELETE and in the subquery, and all three must match.

The limit is the other awkward part. The query says LIMIT 100, the KDoc above it says 100, and the comment in addNewTrigger says both 100 and 101st. The trigger name says 30, which is not the number in force. A reader has to work out which figure counts, and anyone who changes the limit has to find the prose as well. I want one constant for the limit, with the comments referring to it by name.

The tempting cleanup is to correct the 30 in the name, but I am leaving it alone. Installed databases probably already store a trigger under that name. If both statements moved to a new name, nothing would drop the stored one, and it would keep firing next to its replacement. So the name stays, and a comment beside the constant says why. I also keep dropTriggerSql and createTriggerSql as internal properties with their present names, since tests or other code in the module may read them. The three constants can be private, because only this companion object needs them.

The resulting text must not change. Today dropTriggerSql evaluates to DROP TRIGGER IF EXISTS limit_row_count_to_30_by_product, and with the name interpolated it evaluates to the same string. Likewise, the last line of the subquery is LIMIT 100 today, and an Int constant of 100 interpolated there still gives LIMIT 100. Kotlin raw strings support templates, and this SQL contains no dollar sign of its own, so nothing needs escaping. What differs is the cost of a later change: lowering the limit to 50 today means changing the query, the KDoc and two figures in the addNewTrigger comment, whereas afterwards it means changing one constant.

A test can pin this down by comparing both properties with the full expected SQL, including the name that contains 30. A behavioural test would insert 101 rows for one product with distinct selected_at values, and expect the 100 most recent to remain while rows of another product are untouched. It should also cover ties, because the DELETE compares selected_at values rather than row identities: rows sharing a kept value all survive, so a product can hold more than 100 rows. That is present behaviour, and the reworded comment still says so.

@@ -44,8 +44,9 @@
 
             fun addNewTrigger(db: SupportSQLiteDatabase) {
                 // The trigger deletes rows of the inserted product whose selected_at is not among
-                // that product's 100 largest values. On the 101st insert for a product, the oldest
-                // row goes, and rows that share a kept selected_at value all survive.
+                // that product's MAX_ROWS_PER_PRODUCT largest values. The insert that takes a
+                // product past that count removes its oldest row, and rows that share a kept
+                // selected_at value all survive.
                 db.execSQL(createTriggerSql)
             }
 
@@ -54,21 +55,31 @@
             }
         }
 
-        internal val dropTriggerSql = "DROP TRIGGER IF EXISTS limit_row_count_to_30_by_product"
+        private const val TABLE_NAME = "search_history"
 
         /**
-         * search_history 에 행이 추가될 때마다 같은 product 의 최근 100개만 남기는 트리거
+         * The 30 in the name is not the limit, see [MAX_ROWS_PER_PRODUCT]. The name stays as it is
+         * because a trigger stored under it would not be dropped under a different one.
+         */
+        private const val TRIGGER_NAME = "limit_row_count_to_30_by_product"
+
+        private const val MAX_ROWS_PER_PRODUCT = 100
+
+        internal val dropTriggerSql = "DROP TRIGGER IF EXISTS $TRIGGER_NAME"
+
+        /**
+         * search_history 에 행이 추가될 때마다 같은 product 의 최근 [MAX_ROWS_PER_PRODUCT]개만 남기는 트리거
          */
         internal val createTriggerSql: String = """
-                CREATE TRIGGER IF NOT EXISTS limit_row_count_to_30_by_product
-                   AFTER INSERT ON search_history 
+                CREATE TRIGGER IF NOT EXISTS $TRIGGER_NAME
+                   AFTER INSERT ON $TABLE_NAME 
                 BEGIN 
-                   DELETE FROM search_history 
+                   DELETE FROM $TABLE_NAME 
                        WHERE selected_at NOT IN (
-                           SELECT selected_at FROM search_history 
+                           SELECT selected_at FROM $TABLE_NAME 
                                WHERE product = NEW.product
                                ORDER BY selected_at DESC 
-                               LIMIT 100
+                               LIMIT $MAX_ROWS_PER_PRODUCT
                        ) AND product = NEW.product; 
                 END
             """.trim()
